While a live stream runs, and once it has ended, the live stream controller can only tell callers the latest peer count and the current status. Nobody can ask how long the broadcast has been live or how large its audience became, because each new count replaces the last. Make both figures available for the current broadcast, and keep them readable after it ends until the next one begins. Before any broadcast has been seen there should be nothing to report. Existing state, events and construction must keep working, and the elapsed time should be testable without real waiting.

The controller describes the stream through config, which builds a SessionConfig from the url, the room name, the status and peerCount. Those are all values of the present moment. Nothing in it says when the broadcast went live, and nothing says what the audience looked like a minute ago. A summary screen or a live timer would have to collect that itself from events, and it would miss everything that happened before it began listening.

The audience half of the gap comes from the peer count handling. The decoded count is written straight over liveStreamController.peerCount and then passed on in a ParticipantCount event. If the room reports 12, then 40, then 25, the controller ends up knowing only 25. The 40 was there for a while and then it is gone, so the peak cannot be worked out afterwards from what the controller holds.

The duration half is similar. The status is a plain private variable that starts as NONE, and assigning STARTED to it leaves no trace of the moment. The url load shows this well: it stores the fetched url, sets the status to STARTED and emits Disconnected, without noting a time anywhere.

I want the figures to follow the status, because that is the controller's own definition of being live. The simplest way to guarantee it is a setter on status that starts the measurement for STARTED and stops it for any other value. The alternative is a start or stop call beside every assignment. The url load is one writer and the socket listener is most likely several more, and a call forgotten at one of them would leave a clock running on a stream that has ended. With the setter, a status assignment added later is covered as well.

The peer count is different, since the figure arrives in one decoded message. There I pass the new count on explicitly, right after it is stored and before the branch yields its ParticipantCount event. A listener that reacts to that event by reading the figures should then already find the new peak in them.

I considered putting the duration and the peak into SessionConfig. That type is constructed here with four positional arguments and probably serves other controllers too, so widening it for something only a broadcast has seems wrong. A separate nullable property on this controller, broadcastStatistics, keeps config exactly as it is. Null means that no broadcast has been seen, which is clearer than a zero duration that could also belong to a stream that started this instant.

The measuring itself goes into a small private recorder, so the controller does not gain half a dozen loose variables. It holds the start and end readings, the current count, the peak and whether it is live. What callers receive is an immutable BroadcastStatistics value with isLive, durationMillis and peakPeerCount, so a figure somebody is displaying cannot change underneath them.

Being told twice that the stream is running is a case I have to expect. The url load marks it STARTED, and a socket event announcing the same broadcast probably does so too. If the second report restarted the clock, the duration would jump back to zero and the earlier peak would be lost. So start does nothing when the recorder is already live, and stop does nothing when it is not, which also keeps the end time of a finished broadcast from moving when a further non-live status arrives.

The peak needs a sensible starting point. Counts can arrive before the stream goes live, so the recorder always remembers the latest one and uses it as the initial peak. With 8 people already in the room and no further count, the peak is 8 and not 0. Counts that come in after the end still update the remembered value for the next broadcast, but they leave the finished peak alone. If no count has come in at all, the peak is 0, matching the initial peerCount.

For the time source I use a monotonic clock, System.nanoTime, and convert to milliseconds only when a snapshot is taken. Wall clock time can be corrected while a stream runs, and that would give a duration that leaps or even goes negative. The clock becomes a constructor parameter with that default. Meeting builds the controller with itself and the socket service only, so that call still compiles and behaves as today, while a test can supply its own readings.

Take a clock that reads 5,000,000,000 when the status becomes STARTED, then counts of 12, 40 and 25, then a non-live status at 65,000,000,000. Today the controller is left with a peer count of 25 and no hint of the rest. With the recorder, the snapshot says isLive false, durationMillis 60000 and peakPeerCount 40. Read halfway, at 35,000,000,000 and after the last count, it says isLive true, 30000 and 40. The peer count in config is 25 in either case.

There is a limit I want to state in the comments. Someone who joins a room where the stream is already running learns of it only when the url load succeeds, so the duration runs from that moment and not from the true start. The url load yields a url and no start time, so I see nothing better to measure from. The figures are therefore described as what this client has seen. If the status falls to some non-live value and later returns to STARTED, that counts as a new broadcast and the figures begin afresh.

Threads deserve some care. The url load runs in a coroutine, socket messages probably arrive on a thread of their own, and a reader may well be on the main thread. Marking every recorder method as synchronized means a snapshot never mixes the start of one broadcast with the peak of another. The clock is the only outside code called while the lock is held, and nothing is emitted from there, so I see no way for it to deadlock. The status and peerCount variables stay as unguarded as they are now.

Tests should use a hand-driven clock and pin down a few things: null before any start, a duration that grows while live and freezes on stop, a second STARTED that leaves the clock and the peak untouched, and a later broadcast that starts from zero with the latest known count as its peak. One more should send a lower count after a higher one and check that the peak holds while config reports the lower value. Meeting keeps its controller in a private property, so exposing the figures beyond it is a separate step that can follow once a screen needs them.

@@ -1,5 +1,6 @@
 package app.hive2
 
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import livestream.LiveStreamEvent
 import observability.Logger
@@ -11,14 +12,28 @@
 /**
  * LiveStreamController keeps the live stream state of the room up to date from socket events and
  * starts or stops the live stream on request.
+ *
+ * @param nanoTime monotonic clock, in nanoseconds, that broadcast durations are measured with.
  */
 internal class LiveStreamController(
   controllerContainer: MeetingComponents,
-  private val socketService: SocketService
+  private val socketService: SocketService,
+  nanoTime: () -> Long = System::nanoTime
 ) : BaseController(controllerContainer), SessionController {
 
   private var liveStreamUrl: String? = null
+  private val broadcastRecorder = BroadcastRecorder(nanoTime)
   private var status = LiveStreamStatus.NONE
+    set(value) {
+      field = value
+
+      // A broadcast is measured for as long as the status says that it is running.
+      if (value == LiveStreamStatus.STARTED) {
+        broadcastRecorder.start()
+      } else {
+        broadcastRecorder.stop()
+      }
+    }
   private var peerCount = 0
   /**
    * Holds this controller so socket callbacks can write its private state.
@@ -33,6 +48,13 @@
     get() = SessionConfig(
         liveStreamUrl, controllerContainer.session.roomName, status, peerCount
     )
+
+  /**
+   * Get the duration and peak audience of the running broadcast or, when none is running, of the
+   * last one. Null as long as no broadcast has been seen.
+   */
+  val broadcastStatistics: BroadcastStatistics?
+    get() = broadcastRecorder.snapshot()
 
   /**
    * Starts the live stream.
@@ -82,6 +104,8 @@
     coroutineScope.launch {
       try {
         liveStreamUrl = controllerContainer.mediaController.fetchLiveStreamUrl()
+        // The start of a broadcast that was running before we joined is unknown, so its duration
+        // is measured from here.
         status = LiveStreamStatus.STARTED
 
         controllerContainer.mediaEventRegistry.emit(
@@ -156,6 +180,7 @@
               .decode(payload)
           liveStreamController.peerCount = event.count()
               .toInt()
+          liveStreamController.broadcastRecorder.recordPeerCount(liveStreamController.peerCount)
 
           MeetingEvent.ParticipantCount(liveStreamController.peerCount)
         }
@@ -170,4 +195,81 @@
       controllerContainer.mediaEventRegistry.emit(eventTarget)
     }
   }
+
+  /**
+   * Figures of a single broadcast, as far as this client has seen it.
+   */
+  data class BroadcastStatistics(
+    /**
+     * Whether the broadcast was still running when the figures were read.
+     */
+    val isLive: Boolean,
+    /**
+     * Time the broadcast has been live, up to its end if it is over.
+     */
+    val durationMillis: Long,
+    /**
+     * Highest room peer count known while the broadcast was live.
+     */
+    val peakPeerCount: Int
+  )
+
+  /**
+   * Measures one broadcast at a time and keeps its figures until the next one starts. Socket
+   * callbacks, the url load and readers can be on different threads, so access is synchronized.
+   */
+  private class BroadcastRecorder(private val nanoTime: () -> Long) {
+    private var hasBroadcast = false
+    private var isLive = false
+    private var startedAtNanos = 0L
+    private var endedAtNanos = 0L
+    private var latestPeerCount = 0
+    private var peakPeerCount = 0
+
+    @Synchronized
+    fun start() {
+      // The same broadcast can be reported more than once, which must not restart the clock.
+      if (isLive) {
+        return
+      }
+
+      hasBroadcast = true
+      isLive = true
+      startedAtNanos = nanoTime()
+      // Peers who were in the room before the start are part of the audience.
+      peakPeerCount = latestPeerCount
+    }
+
+    @Synchronized
+    fun stop() {
+      if (!isLive) {
+        return
+      }
+
+      isLive = false
+      endedAtNanos = nanoTime()
+    }
+
+    @Synchronized
+    fun recordPeerCount(count: Int) {
+      latestPeerCount = count
+      if (isLive) {
+        peakPeerCount = maxOf(peakPeerCount, count)
+      }
+    }
+
+    @Synchronized
+    fun snapshot(): BroadcastStatistics? {
+      if (!hasBroadcast) {
+        return null
+      }
+
+      val untilNanos = if (isLive) nanoTime() else endedAtNanos
+      return BroadcastStatistics(
+          isLive = isLive,
+          durationMillis = TimeUnit.NANOSECONDS.toMillis(untilNanos - startedAtNanos),
+          peakPeerCount = peakPeerCount
+      )
+    }
+  }
 }
